Formulas can raise to a power but cannot take a logarithm or an exponential, so growth rates and log-scaled columns cannot be computed. Please support EXP, LN, LOG, LOG10 and LOG2 as math functions. LOG should accept an optional base after the number and use base 10 when none is given. Existing functions must keep their results. These five names become reserved as function names.

The math operators a formula may use come from the names in mathFunOpArr, which ends with MOD, ARITH, CEILING and FLOOR. The formula code compares its tokens with that array by exact equality before it calls handleMathFunOpArr, so a name outside the array never gets to the numeric code as an operator. EXP and the logarithms are not in it. The dispatch also has nothing for them: POWER is followed directly by MAX. Both halves are needed, because a name without a branch would compute nothing useful and a branch without a name would not be found.

The argument order is the part that is easy to get wrong. POWER raises opData[1] to opData[0], so the values arrive last argument first. LOG with a base has the same shape, number then base, so I read the base from opData[0] and the number from the last element. With only one value, that value is the number and the base is 10. I put the new branches right after POWER, where the convention they share is already spelled out. Reading the list in written order would look more natural but would swap number and base.

For the calculation I use kotlin.math, which the file already imports from. Its two-argument log divides two natural logarithms, and for 1000 in base 10 that gives 2.9999999999999996 in place of 3.0. So LOG goes to log10 whenever the base is 10, whether by default or written out, and LOG and LOG10 then always agree. Other bases use the general function, which can still be off in the last digit for some exact powers; I accept that rather than round results behind the user's back.

Take a formula with LOG10 of 1000. Today "LOG10" in mathFunOpArr is false, so the token is not taken as a math operator at all. Afterwards it is true, and the value [1000.0] gives 3.0. For LOG of 8 in base 2 the values are [2.0, 8.0]: today LOG is equally unknown, and afterwards the result is 3.0. Reading them the wrong way round would give about 0.333, so this is the case a test should pin first, next to LOG of 1000 with no base and with base 10, LN of 1 giving 0.0 and EXP of 0 giving 1.0.

Out-of-domain input follows the library: the logarithm of zero is negative infinity, that of a negative number is NaN, and a base of 1 or one not above zero gives NaN. An empty argument list throws on the element access. How the later number formatting shows NaN and infinity still has to be checked. One effect callers may notice is that a bare token spelled exactly LOG or EXP now matches as an operator, which is unavoidable if the names are to work. The existing names and the POWER calculation stay as they are.

@@ -20,8 +20,12 @@
 import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.ln
+import kotlin.math.log
+import kotlin.math.log10
+import kotlin.math.log2
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -53,6 +57,11 @@
         "ARITH",
         "CEILING",
         "FLOOR",
+        "EXP",
+        "LN",
+        "LOG",
+        "LOG10",
+        "LOG2",
     )
 
     /**
@@ -386,6 +395,31 @@
                 "POWER" -> {
                     // Raises the second argument to the power of the first.
                     result = opData[1].pow(opData[0])
+                }
+
+                "EXP" -> {
+                    result = exp(opData[0])
+                }
+
+                "LN" -> {
+                    result = ln(opData[0])
+                }
+
+                "LOG" -> {
+                    // The number is the last argument and the base is the first, only when there
+                    // are at least two: [2.0, 8.0] gives 3. A lone number uses base 10.
+                    val num = opData.last()
+                    val base = if (opData.size > 1) opData[0] else 10.0
+                    // log divides two natural logarithms, which misses 3 for 1000 in base 10.
+                    result = if (base == 10.0) log10(num) else log(num, base)
+                }
+
+                "LOG10" -> {
+                    result = log10(opData[0])
+                }
+
+                "LOG2" -> {
+                    result = log2(opData[0])
                 }
 
                 "MAX" -> {
